When a category has fewer than 20 portrait and fewer than 20 wide-screen templates, it is always shown as wide screen. Every template is relabelled and the first 20 are kept in list order. A mostly portrait category therefore loses its real shape, and templates that already fit can be cut in favour of relabelled ones. Such a category should take whichever of the two ratios it has more of, with wide screen on a tie. Templates already in that ratio should come first, topped up to 20 with converted ones. Categories with a full group must stay as they are.

The kind 0 branch turns each incoming category into one that shows a single aspect ratio. It groups the templates by ratio, drops every group smaller than 20, and then asks whether PORTRAIT survived. If it did, portrait is used. If it did not, the ratio becomes WIDE_SCREEN, without any check that a wide-screen group survived or ever existed.

That last step is the root of the problem. When wide screen has a full group the choice is sound, but when neither group is full WIDE_SCREEN is just a default. The group sizes that would tell me what the category mostly consists of have been filtered away by then, so a category with 19 portrait templates and one wide one is treated exactly like one with 19 wide and one portrait.

The second half of the problem is how the list is filled in that case. The chosen group is missing from the filtered map, so the list starts empty, and the code copies every template with its ratio replaced and takes the first 20 copies. Position in the category is the only thing that counts. A template that already has the chosen ratio gets no preference over one that has to be relabelled.

Take 12 portrait templates followed by 8 wide ones. Under the present lines neither group reaches 20, the filtered map is empty, the ratio becomes WIDE_SCREEN, and all 20 templates come out labelled wide screen, 12 of them contrary to what they are. Under the new lines the counts are 12 and 8, so PORTRAIT is chosen, the 12 portrait templates go in as they stand, and the 8 wide ones follow as portrait copies. The size is still 20, but only 8 labels change instead of 12.

The second example shows the cut. Say a category holds 14 portrait templates and then 16 wide ones. Today the result is WIDE_SCREEN, which happens to be the majority, but the first 20 copies are the 14 portrait templates relabelled plus the first 6 wide ones, so 10 genuine wide-screen templates are dropped. With the new selection all 16 wide templates come first and only 4 relabelled portrait ones are needed to reach 20.

For the choice itself I want the unfiltered group sizes. PORTRAIT wins if it has at least 20 templates or if it has strictly more than WIDE_SCREEN; everything else is WIDE_SCREEN. The first condition keeps the existing priority, where a category with 25 portrait and 40 wide templates is shown as portrait. When portrait is below 20 and wide has 20 or more, the comparison can only fall to wide screen, so that case needs no branch of its own.

A tie goes to WIDE_SCREEN on purpose. That is today's default, and with equal counts there is no evidence in favour of moving away from it. It also covers a category made up only of other ratios: both counts are zero, the choice is WIDE_SCREEN, and the list is the first 20 templates converted in category order, the same outcome as now. An empty category likewise still ends up as WIDE_SCREEN with an empty list.

I considered letting the largest group of any ratio win, since the map already has a key for each one. I decide against it because the present code only ever produces PORTRAIT or WIDE_SCREEN for a category, and whatever lays out the category probably relies on that. Introducing a third shape is a different decision from picking the better of the two that are already in use.

Another option is to show only the matching templates and convert nothing. That would be the most honest about shape, but it would leave a category of 12 and 8 with 12 entries where it has 20 today. The fallback clearly exists to fill a category up to 20, so I keep that goal and only change which templates get there first. Conversion becomes the top-up instead of the rule.

The order inside a thin category does change, and that is the part someone using the app would notice. Matching templates move to the front, keeping their relative order because the grouping loop appends as it walks the category, and the converted ones follow, also in category order. I note the order on the grouping comment, since the result now depends on it. For a full group nothing moves: the group list is returned whole, so 25 portrait templates stay 25.

When filling up, I skip templates whose ratio equals the chosen one, because they are already in the list; otherwise they would appear twice. I call equals on the chosen ratio, which is never null, so a template without a ratio is simply treated as non-matching and converted. That agrees with the map lookup, which also goes by equality. The conversion keeps the same copy call with the same mask value, so it replaces what the present fallback replaces. Matching templates need no copy at all, as their ratio is already right.

The number 20 carries two meanings in the present lines, the smallest group that is good enough and the size the fallback fills up to. They have to agree, because a group below the threshold is exactly what needs topping up. I give the value one private name and use it in both places. The ratio choice and the list selection move into small static methods, so the loop body reads as group, choose, select, copy. With that the filtered map goes, along with the imports for Set, EmptyList and ListUtils.

The other branch, which forwards a UserExportState, has nothing to do with this. The view model builds an instance with kind 1 to follow the export state, and the constructor it calls keeps its parameters. The category result still passes through the same CategoryTemplatesModel copy with a list and a ratio, so whoever handles the event should need no change, though I would check that nothing there assumes a thin category is always wide screen.

A test should pin the boundaries and not just the happy path. With 12 portrait and 8 wide it expects PORTRAIT, the 12 originals first and then 8 converted; with 14 and 16 it expects WIDE_SCREEN with all 16 wide ones ahead of 4 converted. A 10 to 10 tie expects WIDE_SCREEN. With 19 portrait templates alone the result is PORTRAIT with 19 entries and no conversion, while 20 portrait next to 30 wide stays PORTRAIT with its 20. An empty category and one holding only other ratios complete the set, both coming out as WIDE_SCREEN.

@@ -1,6 +1,7 @@
 /*
  * One two-argument suspend lambda with two behaviours chosen by kind. Kind 0 takes a list of
- * CategoryTemplatesModel, narrows each category's templates to a single aspect ratio, and
+ * CategoryTemplatesModel, narrows each category's templates to a single aspect ratio (portrait or
+ * wide screen, whichever it holds more of when neither has enough templates on its own), and
  * dispatches the whole result as UpdateCategoriesTemplates. Any other kind takes a UserExportState
  * and dispatches it as UpdateUserExportState. invoke builds a fresh instance through create, which
  * stores the argument in input. It then runs invokeSuspend on that instance, which reads input and
@@ -9,8 +10,6 @@
 package app.categories;
 
 import app.collections.CollectionsKt;
-import app.collections.EmptyList;
-import app.collections.ListUtils;
 import app.continuation.Continuation;
 import app.functions.SuspendFunction2;
 import app.intrinsics.CoroutineSingletons;
@@ -27,9 +26,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CategoryGroupingSuspend extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Number of templates of one aspect ratio that is enough to show a category in that ratio
+     * alone; a category with fewer is topped up to this number with converted templates.
+     */
+    private static final int FULL_GROUP_SIZE = 20;
+
     /**
      * Set by create on the new instance; invokeSuspend casts it to List for kind 0 and to
      * UserExportState otherwise.
@@ -85,6 +89,50 @@
         }
     }
 
+    /**
+     * PORTRAIT is chosen when its group is full or larger than the WIDE_SCREEN group. Everything
+     * else is WIDE_SCREEN, including a tie and a category that has neither ratio.
+     */
+    private static AspectRatio chooseAspectRatio(Map groups) {
+        int portraitCount = groupSize(groups, AspectRatio.PORTRAIT);
+        int wideCount = groupSize(groups, AspectRatio.WIDE_SCREEN);
+        if (portraitCount >= FULL_GROUP_SIZE || portraitCount > wideCount) {
+            return AspectRatio.PORTRAIT;
+        }
+        return AspectRatio.WIDE_SCREEN;
+    }
+
+    private static int groupSize(Map groups, AspectRatio aspectRatio) {
+        List group = (List) groups.get(aspectRatio);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * A full group is returned whole. A smaller one comes first, unchanged, and is followed by
+     * copies of the category's other templates with their aspect ratio replaced, until the list
+     * holds FULL_GROUP_SIZE templates or the category has no more.
+     */
+    private static List selectTemplates(Iterable templates, Map groups, AspectRatio aspectRatio) {
+        List matching = (List) groups.get(aspectRatio);
+        if (matching != null && matching.size() >= FULL_GROUP_SIZE) {
+            return matching;
+        }
+        ArrayList selected = new ArrayList<>(FULL_GROUP_SIZE);
+        if (matching != null) {
+            selected.addAll(matching);
+        }
+        for (TemplateModel template : (Iterable<TemplateModel>) templates) {
+            if (selected.size() >= FULL_GROUP_SIZE) {
+                break;
+            }
+            // templates already in the chosen ratio were added above
+            if (!aspectRatio.equals(template.aspectRatio)) {
+                selected.add(TemplateModel.copy$default(template, null, aspectRatio, 15728639));
+            }
+        }
+        return selected;
+    }
+
     public final Object invokeSuspend(Object object) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -100,7 +148,7 @@
                 ArrayList arrayList = new ArrayList<>(size);
                 for (CategoryTemplatesModel category : (Iterable<CategoryTemplatesModel>) categories) {
                     Iterable templates = category.templates;
-                    // group the category's templates by aspect ratio
+                    // group the category's templates by aspect ratio, each group in category order
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                     for (Object template : templates) {
                         AspectRatio ratio = ((TemplateModel) template).aspectRatio;
@@ -111,40 +159,11 @@
                         }
                         ((List) value).add(template);
                     }
-                    // keep only groups with at least 20 templates
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        if (((List) entry.getValue()).size() >= 20) {
-                            linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // PORTRAIT is chosen when it has a group of at least 20. Otherwise WIDE_SCREEN
-                    // is chosen, even when WIDE_SCREEN has no qualifying group either.
-                    Set keys = linkedHashMap2.keySet();
-                    AspectRatio aspectRatio = AspectRatio.PORTRAIT;
-                    if (!keys.contains(aspectRatio)) {
-                        aspectRatio = AspectRatio.WIDE_SCREEN;
-                    }
-                    // Either the chosen ratio's group, which then holds 20 or more templates and
-                    // is kept whole (25 portrait templates stay 25), or empty.
-                    List list = (List) linkedHashMap2.get(aspectRatio);
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    // Only the empty case reaches here. Every template is copied with its aspect
-                    // ratio replaced by the chosen one, and the first 20 copies are kept. Example:
-                    // 12 portrait and 8 wide templates form no group of 20, so WIDE_SCREEN is
-                    // chosen and all 20 become wide-screen copies; with 30 mixed templates only
-                    // the first 20 copies remain.
-                    if (list.size() < 20) {
-                        Iterable iterable = category.templates;
-                        int count = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                        ArrayList copies = new ArrayList<>(count);
-                        for (TemplateModel template : (Iterable<TemplateModel>) iterable) {
-                            copies.add(TemplateModel.copy$default(template, null, aspectRatio, 15728639));
-                        }
-                        list = ListUtils.take(copies, 20);
-                    }
+                    // Example: 25 portrait templates stay 25. 12 portrait and 8 wide templates
+                    // form no full group, so PORTRAIT is chosen as the larger one, and the 12 are
+                    // followed by portrait copies of the 8.
+                    AspectRatio aspectRatio = chooseAspectRatio(linkedHashMap);
+                    List list = selectTemplates(templates, linkedHashMap, aspectRatio);
                     // The category copy carries the chosen template list and the chosen aspect
                     // ratio.
                     arrayList.add(CategoryTemplatesModel.copy$default(category, list, aspectRatio));
